When a dismiss-CP message arrives whose "user" or "mentionedInfo" entry is not a JSON object, decoding gives up early. The invite id and both user ids stay 0, so accepting or cancelling the dismissal is sent for invite 0. The ids should decode regardless.

The byte-array constructor parses the JSON inside one try block. It handles "user" and "mentionedInfo" before it reads "inviteId", "uid" and "toUid". `getJSONObject` throws a `JSONException` when the value under the key is not an object, and that includes an explicit JSON null. When that happens, control jumps to the outer catch. The three id reads after it never run, and the existing comment says so. Those ids are what this message is for. The dialog builder sends `inviteId` to `agreeDismissCp` and `cancelDismissCp`, and compares `uid` with the current account. So losing them because of an optional sender profile is a real bug, not just a cosmetic one.

One option is to move the id reads above the user block. That only moves the problem: a bad "user" would then still stop "mentionedInfo" from being read. Instead I give each of the two object lookups its own try/catch. A malformed entry is logged and skipped, and parsing carries on with the next key. The outer try stays, because `new JSONObject(jsonStr)` can still throw for input that is not JSON at all, and in that case leaving everything at 0 is still correct. The ids keep using `optInt`/`optLong`, so a non-numeric id still becomes 0 without throwing, as it does today.

Take the bytes of {"user":"abc","inviteId":12,"uid":5,"toUid":7}. Today this decodes to inviteId=0, uid=0, toUid=0. After the fix it decodes to inviteId=12, uid=5, toUid=7, with no user info set. {"user":null,"mentionedInfo":{...},"inviteId":3} behaves the same way: today everything is dropped, including the mention info. After the fix the mention info is parsed and inviteId is 3. A well-formed message decodes exactly as before. The encode side, the Parcel path and the JSON keys do not change, so the wire format stays the same.

A test should decode payloads where "user" is a string, where "user" is null, and where "mentionedInfo" is a number. In each case it should assert that inviteId, uid and toUid still come through. It should also check that a valid payload still round-trips through `encode`. The outdated comment about the catch skipping the ids goes away with the fix.

@@ -101,13 +101,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) {
-                // getJSONObject throws when user is not an object; the catch then skips inviteId,
-                // uid and toUid, leaving them at 0.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // getJSONObject throws when user is not an object; catch it here so a bad user
+                // entry does not keep inviteId, uid and toUid from being read.
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Logger2.d("JSONException " + e.getMessage());
+                }
             }
             if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(
-                        parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                try {
+                    setMentionedInfo(
+                            parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    Logger2.d("JSONException " + e.getMessage());
+                }
             }
             if (jsonObj.has("inviteId")) {
                 // optInt and optLong fall back to 0 for a non-numeric value instead of throwing.
